The star in the discount dialog is evidently meant to animate, but after about ten seconds of climbing it only flickers between roughly 0.9 and full opacity. Its timer also keeps ticking, and logging, until the dialog is destroyed, even while the dialog is off screen. Make the star pulse continuously and smoothly between dim and bright, run only while the dialog is started, and respect the system's animation speed setting, with a steady star when animations are off. alphaTimer keeps its name and type, but may be null whenever no pulse is running.

The star's opacity is driven by a Timer that fires once a second, posts the current alpha to clStar and then works out the next one. The rule has one branch: at 1.0 or above subtract 0.1, otherwise add 0.1. Nothing remembers a direction, and that is the root of the problem. As soon as the value has stepped down once it is below 1.0, so the next tick sends it straight back up.

Following the values makes this plain. The first tick shows 0.0, the second about 0.1, and the eleventh, ten seconds in, about 1.0. From there the sequence is about 0.9, 1.0, 0.9, 1.0 for as long as the dialog lives. The comment beside the code admits as much: after the first ten ticks the star stays near full opacity. A user sees a slow, stepped appearance and then a barely perceptible flicker, which is hardly what an endlessly repeating timer is for.

The second weakness is lifetime. The timer starts at the end of initView and is cancelled only in onDestroy. Between those points the fragment can be stopped, for example when the user switches to another app, and the ticks go on: a thread wakes each second, writes a debug line and posts a change to a view that nobody can see. The natural pair for something purely visual is onStart and onStop, and onStart is already overridden here to set up the window.

For the pulse itself, I could keep the stepping and add a direction flag. That repairs the range, but steps of 0.1 once a second still look like steps, and a full cycle takes about twenty seconds. Ticking faster to hide the steps means many wakeups and posts for something the platform already does well. I prefer to let each tick choose a target and have the view's own property animator glide there. One tick per fade is enough, and the target alternates between bright and dim.

An infinitely repeating ObjectAnimator would drop the Timer altogether, and on a blank page I would pick it. What holds me back is alphaTimer, a public var of type Timer?. VipActivity keeps the dialog in a private field, and I still have to check whether any code touches the timer through such a reference. Keeping the property with its type and its meaning, non-null while the animation runs, costs little, and the Timer still has an honest job as the metronome.

Bright is 1.0, as today. For dim I choose 0.3 rather than 0.0, so the star never disappears once it has been shown. The opening stays close to the present one: initView sets the alpha to 0.0 and makes bright the first target. At normal speed the star therefore fades from 0.0 to about 1.0 over the first second, back to about 0.3 over the second, up again over the third, and so on without settling. Because initView resets both values, an instance whose view is built a second time begins with the same fade-in.

The system's animator duration scale needs care, because the property animator obeys it and a Timer does not. With the scale at 0, every fade would be instant and the star would blink hard between 0.3 and 1.0 each second, which is the worst outcome for someone who has switched animations off. With the scale at 5, a fade would want five seconds but be turned round after one, so the star would never come near either end. Ignoring the setting is not an option once the fades depend on it.

So I read the scale from Settings.Global, defaulting to 1.0, and multiply the timer period by it. At 1.0 the ticks come every 1000 ms, at 0.5 every 500 ms and at 5 every 5000 ms, which keeps the metronome in step with the fades. If the period comes out at zero, the star is simply shown at full opacity and no timer is created. That one check also covers a tiny custom scale that truncates to 0, which Timer.schedule would reject with an exception. Since the read happens on every start, a setting changed while the dialog is in the background takes effect on return.

Moving the start into onStart raises the case of missing package info. Today initView dismisses and returns before it reaches the animation, so no timer exists then. The dismissal is probably carried out a little later, and onStart may well run in between, so it needs its own check. I test discountVipPackageInfo there directly rather than add a flag. The property's comment says it is read once in initView, which stops being true, so that comment has to change too.

Threading needs one more look. The task runs on the Timer's thread and the view has to be changed on its own, so the post stays. But cancelling a Timer does not recall a runnable already posted, and such a straggler could start a fade just after onStop, or disturb the order after a quick stop and start. Inside the posted block I compare alphaTimer with the timer that scheduled it and do nothing unless they are the same object. alphaTimer is assigned in lifecycle callbacks on the main thread and the comparison happens there as well, so no lock is needed. The next target is also chosen inside that block, never on the timer thread.

Stopping has two halves: cancel and clear the timer, then cancel the fade in progress. Cancelling a property animation leaves the view at the opacity it has reached, so nothing jumps. The next target survives the stop, and on return the star moves on from where it stands. If it was at 0.6 on its way up, the next target is already dim, and it glides from 0.6 to 0.3. That shortens one swing, which I accept rather than store more state.

With onStop doing the cleanup, onDestroy has nothing left to do and its override can go, because a started fragment is stopped before it is destroyed. The debug line printed on every tick goes as well: it reported the stepped alpha variable, which no longer exists, and the Log import goes with it. The description at the top of the file and the comment on alphaTimer both speak of onDestroy, so they need to describe the new lifetime.

The one difference code outside could notice is when alphaTimer is null. At present it is set from initView until onDestroy; afterwards it is set only between start and stop, and not at all with animations off. A caller that uses the safe-call operator copes with that. Cancelling it from outside still ends the ticking, although a fade already under way then runs to its target.

A test should pin the behaviour rather than the exact opacities. With package info and a scale of 1, alphaTimer is non-null after start, null after stop and non-null again after a restart, and the alpha sampled over a few seconds falls well below 0.9 after first nearing 1.0, which the present stepping never does. With a scale of 0, the alpha is 1.0 and alphaTimer stays null. With no package info, alphaTimer stays null throughout. A last case would stop the dialog with a tick still queued on the main looper, drain the looper, and check that the star's opacity does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a discounted VIP offer built from discountVipPackageInfo, which the caller sets before
  * showing the dialog, and reports the choice through onConfirmAction or onCancelAction. Once the
- * view exists, initView fills the price and discount texts, stores the current time through
- * SharePreferenceUtils and starts a Timer that changes clStar's alpha once a second. initListener
- * then wires the close and confirm buttons. onDestroy cancels the Timer.
+ * view exists, initView fills the price and discount texts and stores the current time through
+ * SharePreferenceUtils, and initListener wires the close and confirm buttons. While the dialog is
+ * started, a Timer makes clStar pulse: each tick fades it towards bright or dim in turn. onStop
+ * cancels the Timer and the fade.
  */
 package com.welvirex.bao.dialog
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,8 @@
     private lateinit var binding: DialogVipDiscountBinding
 
     /**
-     * Read once in initView; when it is null, the dialog dismisses itself right after its view is
-     * created.
+     * Read in initView and again in onStart. When it is null, the dialog dismisses itself right
+     * after its view is created, and the star is not animated.
      */
     var discountVipPackageInfo : VipPackageInfo? = null
 
@@ -44,9 +45,13 @@
     var onCancelAction: (() -> Unit)? = null
 
     /**
-     * startVisibleAnim creates it at most once per instance, and onDestroy clears it.
+     * Set only while the star pulses: startVisibleAnim creates it and stopVisibleAnim clears it.
+     * It stays null when the system's animations are turned off.
      */
     var alphaTimer: Timer? = null
+
+    // The opacity the next tick fades the star to; it is kept across onStop.
+    private var nextStarAlpha = STAR_BRIGHT_ALPHA
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +62,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        alphaTimer?.cancel()
-        alphaTimer = null
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the star now; onStart sets it going again.
+        stopVisibleAnim()
     }
 
     override fun onStart() {
@@ -72,6 +77,10 @@
             setGravity(Gravity.CENTER)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Without package info, initView has already asked for the dialog to close.
+        if (discountVipPackageInfo != null) {
+            startVisibleAnim()
         }
     }
 
@@ -116,28 +125,63 @@
         binding.tvDiscountTips.text = "立减\n${discount.toInt()}%"
 
         SharePreferenceUtils.setDiscountTime(context, System.currentTimeMillis())
-        startVisibleAnim()
+        // The star starts out hidden, and the first tick brightens it.
+        binding.clStar.alpha = 0.0f
+        nextStarAlpha = STAR_BRIGHT_ALPHA
     }
 
     private fun startVisibleAnim() {
-        if (alphaTimer == null) {
-            alphaTimer = Timer()
-            alphaTimer!!.schedule(object : TimerTask() {
-                var alpha: Float = 0.0f
-                override fun run() {
-                    Log.d("dbg", "run: $alpha")
-                    // The task runs on the Timer's thread, so the view is changed on its own.
-                    val next = alpha
-                    binding.clStar.post { binding.clStar.alpha = next }
-                    // Alpha climbs by 0.1 per tick and, once it reaches 1.0, steps back by 0.1, so
-                    // after the first ten ticks the star stays near full opacity.
-                    alpha = if (alpha >= 1.0f) {
-                        (alpha - 0.1).toFloat()
-                    } else {
-                        (alpha + 0.1).toFloat()
+        if (alphaTimer != null) {
+            return
+        }
+        // The system stretches every fade by its animator scale, so the ticks follow it.
+        val tickMillis = (STAR_FADE_MILLIS * animatorScale()).toLong()
+        if (tickMillis <= 0) {
+            // Fades of no length would make the star blink hard, so it is simply shown.
+            binding.clStar.alpha = STAR_BRIGHT_ALPHA
+            return
+        }
+        val timer = Timer()
+        alphaTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs on the Timer's thread, so the view is changed on its own.
+                binding.clStar.post {
+                    // A tick posted just before stopVisibleAnim must not start a fade after it.
+                    if (alphaTimer === timer) {
+                        fadeStar()
                     }
                 }
-            }, 0, 1000)
+            }
+        }, 0, tickMillis)
+    }
+
+    private fun stopVisibleAnim() {
+        alphaTimer?.cancel()
+        alphaTimer = null
+        // The star keeps whatever opacity the fade has reached.
+        binding.clStar.animate().cancel()
+    }
+
+    private fun fadeStar() {
+        binding.clStar.animate().alpha(nextStarAlpha).setDuration(STAR_FADE_MILLIS)
+        nextStarAlpha = if (nextStarAlpha == STAR_BRIGHT_ALPHA) {
+            STAR_DIM_ALPHA
+        } else {
+            STAR_BRIGHT_ALPHA
         }
     }
+
+    private fun animatorScale(): Float {
+        return Settings.Global.getFloat(requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    }
+
+    private companion object {
+        const val STAR_BRIGHT_ALPHA = 1.0f
+        const val STAR_DIM_ALPHA = 0.3f
+
+        // One fade, from dim to bright or back, at the normal animator scale.
+        const val STAR_FADE_MILLIS = 1000L
+    }
 }
